When the payment is locked to a bank promotion, the customer needs to see which promotion that is. Today the list only puts applicable promotions first, so if the typed card does not match, the locked promotion drops in among the rows that do not apply. Applicable and inapplicable rows also run together with nothing between them.

While the payment is locked, show the selected promotion at the top, set apart from the others. Always separate applicable promotions from inapplicable ones with a divider. Order within each group, and each row's own flags, should stay as they are.

The promotion rows come from one sorted list. `cdsCreditCardPromotions.sortedByDescending` uses a Boolean key, namely whether the promotion's code is in `applicableCreditCardPromotionNo`, and the rows are then added in that order. The key knows nothing about `selectedCDSCreditCardPromotion` or `isPaymentPromotionLocked`. Both values reach each row as flags, but neither affects where the row stands.

That is a problem when the payment is locked. The comment on `isPaymentPromotionLocked` says that a card which does not match the selected promotion is flagged as an error once enough digits are typed. At that moment the selected promotion's code is not among the applicable ones, so its sort key is false and its row falls behind every applicable promotion. The customer is told that the card is wrong, while the row that says which card is right has moved down the list.

A concrete input shows it. Take promotions A, B and C in that order, where only B is applicable, with the payment locked to C. The keys are false, true and false, and the stable descending sort gives B, A, C. The locked promotion comes last, behind A, which is neither applicable nor selected.

The second weakness shows up without any lock. With the same three promotions and no lock, the rows are again B, A, C, added one after another by a single `forEach`. Nothing marks the point where applicable promotions end. Each row receives `isApplicable`, so the row view can probably show the difference itself, but the list has no visible boundary.

I want three sections: the promotion the payment is locked to, then the applicable promotions, then the rest. Two calls to `partition` express this directly. The first splits off the rows that equal the selected promotion while the lock is on, and the second splits what remains by applicability. `partition` keeps the input order in both halves, so the order inside each group is the one the stable sort gives today.

I considered keeping the sort and only extending its key, so that the locked promotion ranks above the applicable ones. That would fix the order but not the boundaries, because the loop would then have to compare each row with the previous one to know where a divider belongs. With separate lists, each boundary is a plain check on whether both sides have rows.

I also considered moving the selected promotion to the top whether or not the payment is locked. I decided against it, because a customer who is still choosing would tap a row and see it jump away from where it was tapped. With the lock on, the choice is presumably settled, so a fixed place at the top helps and does not get in the way. Without the lock, the selected row stays in its group and is still marked through `isSelected`.

A narrower condition would lift the locked promotion only while the card is in error. That makes the row move as digits are typed and as the list of applicable codes changes. Tying its position to the lock alone keeps it still, and the customer can see which card is needed before entering any number. For that reason the first split does not look at `applicableCreditCardPromotionNo` at all.

With the new lines, A, B, C locked to C gives C, a divider, B, a divider, A. The same promotions without a lock give B, a divider, then A and C. If only one promotion exists and the payment is locked to it, its row stands alone, because the divider after the locked section needs at least one other promotion. If the other promotions are all inapplicable, only the divider after the locked row appears, since the second one needs rows on both sides.

Two cases around the selection need no special handling. If the payment is locked but nothing is selected, no promotion equals null, so the first section is empty and the list falls back to the two applicability groups. If the selected promotion is not in `cdsCreditCardPromotions`, nothing is lifted either. I do not add a row for it, because the list the model receives defines what is on offer.

The rows keep their ids, built from `promotionId`, so Epoxy can treat a change of section as a move of the same row. Each new divider needs an id that does not depend on how many sections exist, otherwise a divider could take on the identity of another when a section appears or goes away. I give each one a fixed name for the boundary it marks. The names also stay clear of the `credit_card_promo_` prefix used by the rows.

The flags passed to each row stay as they are. A locked promotion that is not applicable still receives false for `isApplicable`, even at the top, because its position says which promotion is binding and not that the current card qualifies for it. The check that skips the opening divider and the header when there are no promotions also stays, and it can test `cdsCreditCardPromotions` directly now that no sorted copy is needed. The comments that describe the order and the use of the applicable codes have to change along with it.

For the new dividers I reuse `EpoxyDividerViewModel_` with `R.dimen.default_divider_height`, the same model and height that open the promotion section, so no new resource is needed. One thing still has to be checked on screen: `checkoutPaymentSpacesItemDecoration` applies to every item in the carousel, and it may space dividers by position or view type. If the gaps around the new dividers look wrong, that is the place to look.

A test should bind the model with A, B and C and read the models that the carousel builds. It should pin down the order and divider positions for the unlocked case and for the lock on C, and confirm that C still has a false applicable flag while it leads. It should also cover a lock with no selection, a single locked promotion with no trailing divider, and a list where every promotion is applicable, which must show no divider between its rows. An empty list must still produce neither header nor dividers.

@@ -3,8 +3,9 @@
  * payment method type, then fills a nested carousel with child Epoxy models. The parent controller
  * supplies every input as an attribute, and this model keeps no state of its own. First one
  * card-entry model is added, chosen by guest status, a selected saved card or whether saved cards
- * exist. A divider, a header and one row per bank promotion follow, with applicable promotions
- * listed first. The relays are handed to the child models so their views can send user actions
+ * exist. A divider, a header and one row per bank promotion follow. The rows come in sections with
+ * a divider between them: the promotion the payment is locked to, then applicable promotions, then
+ * the rest. The relays are handed to the child models so their views can send user actions
  * back out.
  */
 package com.fenrevel.app.checkout.payment.controller.model
@@ -88,14 +89,16 @@
 
   /**
    * Promotion codes that currently apply, matched against each promotion's promotionCode both for
-   * sorting and for the applicable flag.
+   * splitting the rows into sections and for the applicable flag. A promotion the payment is locked
+   * to leads the list whether or not its code is in here.
    */
   @EpoxyAttribute
   lateinit var applicableCreditCardPromotionNo: List<String>
 
   /**
    * When true, a card that does not match the selected promotion is flagged as an error once
-   * enough digits are typed.
+   * enough digits are typed. The selected promotion also leads the promotion list in a section of
+   * its own, even before any digits are typed, so the customer can see which card is needed.
    */
   @JvmField
   @EpoxyAttribute
@@ -165,6 +168,65 @@
     }
   }
 
+  /**
+   * Adds the promotion rows in up to three sections: the promotion the payment is locked to, the
+   * applicable promotions, then the rest. A divider is added only between sections that have rows.
+   * Example: [A no, B yes, C no] becomes [B | A, C], and with the payment locked to C it becomes
+   * [C | B | A].
+   */
+  private fun EpoxyController.addPromotionSections(){
+    // Without a lock the selected promotion stays in its group, so a row does not jump when it is
+    // tapped. With a lock but no selection nothing matches, and this section is empty.
+    val (lockedPromotions, otherPromotions) = cdsCreditCardPromotions.partition {
+      isPaymentPromotionLocked && it == selectedCDSCreditCardPromotion
+    }
+    // partition keeps the input order inside each group.
+    val (applicablePromotions, inapplicablePromotions) = otherPromotions.partition {
+      it.promotionCode in applicableCreditCardPromotionNo
+    }
+
+    addPromotionRows(lockedPromotions)
+    if(lockedPromotions.isNotEmpty() && otherPromotions.isNotEmpty()){
+      addPromotionSectionDivider("credit_card_locked_section_divider")
+    }
+
+    addPromotionRows(applicablePromotions)
+    if(applicablePromotions.isNotEmpty() && inapplicablePromotions.isNotEmpty()){
+      addPromotionSectionDivider("credit_card_applicable_section_divider")
+    }
+
+    addPromotionRows(inapplicablePromotions)
+  }
+
+  private fun EpoxyController.addPromotionRows(promotions: List<CDSCreditCardPromotion>){
+    promotions.forEach { promotion ->
+      CheckoutPaymentCreditCardPromoModel_().let {
+        // Each row id is keyed by promotionId so diffing keeps the row tied to its promotion, also
+        // when it moves to another section.
+        it.id("full_payment", "credit_card_promo_${promotion.promotionId}")
+        it.creditCardPromotion(promotion)
+        // Selection is decided by equality with the selected promotion, not by position.
+        it.isSelected(promotion == selectedCDSCreditCardPromotion)
+        it.isApplicable(promotion.promotionCode in applicableCreditCardPromotionNo)
+        it.isPaymentPromotionLocked(isPaymentPromotionLocked)
+        it.creditCardPromotionRelay(creditCardPromotionRelay)
+        add(it)
+      }
+    }
+  }
+
+  /**
+   * The id names the boundary, not its position, so a divider keeps its identity when another
+   * section appears or goes away.
+   */
+  private fun EpoxyController.addPromotionSectionDivider(dividerId: String){
+    EpoxyDividerViewModel_().let {
+      it.id("full_payment", dividerId)
+      it.dimenRes(R.dimen.default_divider_height)
+      add(it)
+    }
+  }
+
   override fun bind(binding: ListItemCheckoutPaymentMethodExpandedBinding, context: Context): Unit = with(binding) {
     imageViewPaymentMethod.setImageResource(cdsPaymentMethodType.drawableRes)
     textViewTitle.setText(cdsPaymentMethodType.titleRes)
@@ -180,14 +242,8 @@
     carouselPaymentOption.withModels {
       addCreditCardModels()
 
-      // Sorting on a Boolean puts true after false, so descending order puts applicable promotions
-      // first. The sort is stable, so each group keeps its input order. Example: [A no, B yes, C
-      // no] becomes [B, A, C].
-      val applicableCreditCardsOnTop =
-        cdsCreditCardPromotions.sortedByDescending { it.promotionCode in applicableCreditCardPromotionNo }
-
       // With no promotions, the divider and header are skipped along with the rows.
-      if(applicableCreditCardsOnTop.isNotEmpty()){
+      if(cdsCreditCardPromotions.isNotEmpty()){
         EpoxyDividerViewModel_().let {
           it.id("full_payment", "credit_card_divider")
           it.dimenRes(R.dimen.default_divider_height)
@@ -200,19 +256,7 @@
           add(it)
         }
 
-        applicableCreditCardsOnTop.forEach { promotion ->
-          CheckoutPaymentCreditCardPromoModel_().let {
-            // Each row id is keyed by promotionId so diffing keeps the row tied to its promotion.
-            it.id("full_payment", "credit_card_promo_${promotion.promotionId}")
-            it.creditCardPromotion(promotion)
-            // Selection is decided by equality with the selected promotion, not by position.
-            it.isSelected(promotion == selectedCDSCreditCardPromotion)
-            it.isApplicable(promotion.promotionCode in applicableCreditCardPromotionNo)
-            it.isPaymentPromotionLocked(isPaymentPromotionLocked)
-            it.creditCardPromotionRelay(creditCardPromotionRelay)
-            add(it)
-          }
-        }
+        addPromotionSections()
 
 
       }
